Removing several preference keys today means launching this coroutine once per key, because the removal body only accepts a single key. Each run opens its own editor and applies it separately. That costs one background disk write per key. It also lets other readers see a state where some of the keys are gone and others are still there. I want one coroutine that takes a collection of keys and removes them together in a single apply. An empty collection should do nothing, and a bad key should leave every key in place.

The removal body is kind 0. The TaggedHolder sits in receiver and the key sits in target. It reaches the SharedPreferences through the holder's first element, a ClassDescriptorCache whose value is the preferences object. Then it calls edit(), remove(key) and apply(), and returns UnitValue.INSTANCE. That is exactly one key per instance. There is no way to hand it more than one, since target is cast to String in both create and invokeSuspend.

The practical consequence is that clearing a group of related keys means creating and invoking several instances. Each builds its own Editor and each calls apply. Every apply updates the in-memory map right away and queues a write to disk. Take a holder storing a, b and c, and a request to drop a and b. Today that is two coroutines, two editors and two applies. Anything reading between them sees a missing but b still present. It also schedules two writes where one would do.

I want a new kind that carries a collection of keys and removes all of them through one Editor and one apply. The natural number is 7. Kinds 0 to 5 have their own cases, and kind 6 is what the default branches in create, invoke and invokeSuspend build and run with a TaskSource target. Taking 7 leaves every existing kind where it is. Callers using kinds 0 to 6 get exactly what they get today.

One option is to widen kind 0 so target can be either a String or a Collection, with a type check in invokeSuspend. I prefer not to. Kind 0's create casts target to String and feeds the String-typed constructor, so that path would need its own branching. It would also blur a body whose contract is one key. A separate kind with its own constructor keeps each case's casts honest, and it matches how kind 0 is shaped in this class.

The constructor follows the kind 0 pattern. The holder goes in receiver, because create has to carry it over from the existing instance rather than take it from the argument. The keys go in target. I copy the incoming collection into a new ArrayList and wrap it with Collections.unmodifiableList. The instance runs later, possibly on another thread, and I do not want a caller who keeps mutating its own set to change which keys get removed. ArrayList, Collections, Collection and Iterator are all imported already, so no new imports are needed.

The signature is (TaggedHolder, Collection, SingletonLambda2). That mirrors the kind 0 constructor with a different second parameter type. A String argument still resolves to the kind 0 constructor and a Collection argument resolves to the new one. The generic (Object, SingletonLambda2, int) constructor differs in its second and third parameter types, so an ordinary call cannot be confused with it. The only ambiguity would be a bare null literal as the key, which no sensible caller passes.

In create, the new case 7 has to come before the default branch, because default builds a kind 6 instance with a TaskSource cast. It rebuilds the instance from the current receiver and target with the new constructor. The snapshot gets copied once more there, which is cheap and keeps the constructor's guarantee simple. In invoke, case 7 mirrors case 0: it creates the fresh instance, runs invokeSuspend with the unit value and returns the unit value. The local names there must differ from case 0's preferenceCoroutine and unitValue, because the switch cases share one block scope.

The same scoping matters in invokeSuspend. Case 0 declares edit, case 2 declares key, and case 5 declares it and it2, all in the switch block's scope and all still in scope when case 7 runs. So the new body uses batchEditor, keyIterator and removedKey to avoid a redefinition error. The body calls ResultChecks.throwOnFailure like every other case. It returns UnitValue.INSTANCE early if the collection is empty, so no editor is opened and nothing is applied. Otherwise it opens one editor, removes each key and applies once.

For null keys I reuse the getClass idiom that kinds 1 and 2 already use to throw NullPointerException. For the list a, null, the loop removes a from the editor and then throws on the null. apply is never reached, so the pending removal of a is dropped with the editor and a, b and c all remain. That all-or-nothing behaviour is what I want from a batch. The exception then leaves through the outer catch and rethrow unchanged, as every other case's failures do. I describe this in a comment on the case so the behaviour is not mistaken for an accident.

For the example of a holder with a, b and c and a request for a and b, the new kind produces one editor holding two removals and one apply. The in-memory map goes from three entries to just c in a single step, with one write queued. With an empty set, the preferences are untouched and the result is the unit value, exactly as if nothing had been asked.

Some comments become false and need updating. The class header lists what each kind does and should mention kind 7. The kind field doc says 0 to 5 have their own case and every other value falls to default, which is no longer true once 7 has a case. The target doc must list the key list for kind 7. The receiver doc says only kind 0 takes the TaggedHolder from a constructor, and that needs to include kind 7. The new constructor gets its own doc explaining the snapshot.

There is one behavioural edge worth naming. Anyone who built a kind 7 instance through the generic int constructor used to land in the default TaskSource path. Now they land in the new case, which expects a TaggedHolder receiver. Doing that was never meaningful, since the kinds are selected by the dedicated constructors and create, and kind 0 has the same constraint. So I accept it rather than reserving a higher number.

A test should pin down several cases. Removing a and b from a, b and c leaves only c after one invocation. An empty collection leaves all three keys and returns the unit value. A collection containing a null key throws NullPointerException and leaves a, b and c all present. Mutating the caller's collection after constructing the coroutine does not change which keys are removed.

The same test should check that create on a kind 7 instance yields a kind 7 instance holding the same holder and keys. It should also check that invoke returns the unit value, as kind 0 does. Existing tests for kinds 0 to 6 should pass untouched, since none of their cases change.

@@ -2,7 +2,8 @@
  * Runs one of several short suspend bodies picked by kind, each combining target with a receiver
  * bound when the instance is created. invoke calls create to get a fresh instance holding the
  * passed argument as receiver, then runs invokeSuspend on it at once with the unit value. Kind 0
- * removes a key from shared preferences. Kinds 1 and 2 produce a new k01 after removing or putting
+ * removes a key from shared preferences, and kind 7 removes a whole collection of keys through a
+ * single editor and a single apply. Kinds 1 and 2 produce a new k01 after removing or putting
  * one map entry. Kind 3 runs a bitmap decode tied to job cancellation, and kinds 4 and 5 return
  * Boolean checks.
  */
@@ -58,18 +59,19 @@
 
 public final class PreferenceCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Selects the body in create, invoke and invokeSuspend; 0 to 5 have their own case and every
-     * other value falls to the default case.
+     * Selects the body in create, invoke and invokeSuspend; 0 to 5 and 7 have their own case and
+     * every other value falls to the default case.
      */
     public final int kind;
     /**
-     * Per-kind input fixed at construction: the preference key for kinds 0 and 1, otherwise the
-     * h01, a_2, RankedItem, Set or TaskSource the matching case casts it to.
+     * Per-kind input fixed at construction: the preference key for kinds 0 and 1, an unmodifiable
+     * list of preference keys for kind 7, otherwise the h01, a_2, RankedItem, Set or TaskSource
+     * the matching case casts it to.
      */
     public final Object target;
     /**
-     * For kind 0 the TaggedHolder from the second constructor; for every other kind the argument
-     * create received, set right after construction.
+     * For kinds 0 and 7 the TaggedHolder from the constructor that takes one; for every other kind
+     * the argument create received, set right after construction.
      */
     public Object receiver;
 
@@ -88,6 +90,17 @@
         this.kind = 0;
         this.receiver = taggedHolder;
         this.target = key;
+    }
+
+    /**
+     * Kind 7 follows kind 0: the holder goes in receiver and a snapshot of the keys in target, so
+     * later changes to the caller's collection do not change which keys get removed.
+     */
+    public PreferenceCoroutine(TaggedHolder taggedHolder, Collection keys, SingletonLambda2 completion) {
+        super(2, completion);
+        this.kind = 7;
+        this.receiver = taggedHolder;
+        this.target = Collections.unmodifiableList(new ArrayList(keys));
     }
 
     @Override
@@ -115,6 +128,8 @@
                 PreferenceCoroutine preferenceCoroutine5 = new PreferenceCoroutine((Set) this.target, completion, 5);
                 preferenceCoroutine5.receiver = value;
                 return preferenceCoroutine5;
+            case 7:
+                return new PreferenceCoroutine((TaggedHolder) this.receiver, (Collection) this.target, completion);
             default:
                 PreferenceCoroutine preferenceCoroutine6 = new PreferenceCoroutine((TaskSource) this.target, completion, 6);
                 preferenceCoroutine6.receiver = value;
@@ -140,6 +155,11 @@
                 return ((PreferenceCoroutine) create((RankedItem) scope, (SingletonLambda2) completion)).invokeSuspend(UnitValue.INSTANCE);
             case 5:
                 return ((PreferenceCoroutine) create((CompositeItem) scope, (SingletonLambda2) completion)).invokeSuspend(UnitValue.INSTANCE);
+            case 7:
+                PreferenceCoroutine batchCoroutine = (PreferenceCoroutine) create((CoroutineScope) scope, (SingletonLambda2) completion);
+                UnitValue batchUnit = UnitValue.INSTANCE;
+                batchCoroutine.invokeSuspend(batchUnit);
+                return batchUnit;
             default:
                 ((PreferenceCoroutine) create((CoroutineScope) scope, (SingletonLambda2) completion)).invokeSuspend(UnitValue.INSTANCE);
                 throw null;
@@ -268,6 +288,26 @@
                         }
                     }
                     return Boolean.valueOf(z);
+                case 7:
+                    ResultChecks.throwOnFailure(result);
+                    // All keys go through one editor and one apply, so the in-memory map loses
+                    // them in a single step and only one disk write is queued. An empty collection
+                    // opens no editor at all.
+                    Collection keys = (Collection) value;
+                    if (keys.isEmpty()) {
+                        return UnitValue.INSTANCE;
+                    }
+                    SharedPreferences.Editor batchEditor = ((SharedPreferences) ((ClassDescriptorCache) ((TaggedHolder) this.receiver).first).value).edit();
+                    Iterator keyIterator = keys.iterator();
+                    while (keyIterator.hasNext()) {
+                        String removedKey = (String) keyIterator.next();
+                        // A null key throws NullPointerException before apply, so the editor is
+                        // dropped unapplied and every key stays in place.
+                        removedKey.getClass();
+                        batchEditor.remove(removedKey);
+                    }
+                    batchEditor.apply();
+                    return UnitValue.INSTANCE;
                 default:
                     ResultChecks.throwOnFailure(result);
                     CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
